Failures on the registration screen often end in silence or in a confusing toast. An unreadable or empty reply to the register or code request shows nothing. A failed code request gives no feedback at all. Network errors show only the raw exception text, which may be blank. A failed automatic login after a successful registration shows only the login error, so users may think the account was never created.

Every failure path here should tell the user what went wrong, and whether to retry or to log in manually.

Three network calls in this activity handle their failures unevenly. registerUser posts the mobile and code and parses the reply. getAuthCode asks for an SMS code. longinUser logs the new account in. In each one the path where something goes wrong either shows nothing or shows text that says little to the user.

Take registerUser first. Its success callback checks `!TextUtils.isEmpty(s)` and does everything inside that branch. There is no else, so an empty body ends the request with no toast. The user tapped the button and nothing happened. Inside the branch, `sJob.getString("message")` and later `getJSONObject("data")`, `getString("password")` and `getInt("coupon_amt")` all throw JSONException when a key is missing. The catch only calls `e.printStackTrace()`. The comment above the status check says this outright: a missing key "skips the toast". A reply such as {"status":"0"} with no message is therefore silent today, and so is one that is not JSON at all.

The error callback of registerUser toasts `e.getMessage()` directly. An exception's message can be null or empty, so the user can get a blank or meaningless toast. Even when there is text, it is a bare transport string like a timeout message, with nothing to say that registration failed.

getAuthCode is worse. Its StringCallback overrides only onSuccess, so a transport failure reaches the library's default onError and the user sees nothing. The countdown in this method only starts inside onSuccess, so the button at least stays usable. But the user has no idea whether a code is on the way. Inside onSuccess the same pattern repeats: an empty body falls through silently, and the catch only prints the stack trace. The existing comment notes that a missing "status" skips the message toast.

longinUser runs only after the server has already accepted the registration with status "1". So by the time it fails, the account exists. Today an empty body hides the progress dialog and shows nothing. A failed ResponseResult shows `result.getMessage()`, the same toast a success gets. onError shows the raw exception message. None of these tells the user that registration itself went through and that logging in by hand is the next step. The activity is not finished on failure, so they stay on a registration screen, and they may well try to register the same number again.

My plan is to give every one of these paths a specific, readable message. I will keep the successful paths exactly as they are: the server message toast on registration, the coupon popup or finish after login, and the countdown start. I also do not want to touch the request parameters or the URLs. The server depends on those and they are not part of this problem.

To avoid repeating the "summary plus optional detail" logic five times, I add two small private helpers near checkIsEmpty. The first takes a summary and a detail string. It shows the summary alone when the detail is empty, and otherwise shows "summary：detail". The second takes a summary and an Exception and passes the exception's message on, tolerating a null exception.

I give them different names rather than overloading one name. A call like `showFailure(summary, null)` would otherwise be ambiguous between the String and the Exception overloads. The anonymous StringCallback classes can call these private outer methods directly, and TextUtils and ToastUtils are already imported, so no new imports are needed.

I considered folding the parse failures into onError by rethrowing, but the callbacks are the library's. The file already treats onError as transport-only, and its own comment says so. Handling the empty-body and JSONException cases locally in each onSuccess keeps that split intact.

I also considered switching the registration parse to optString everywhere. That would quietly change which replies continue on to login. A status "1" reply without a password would then try to log in with an empty password. A clear failure toast is safer.

For registerUser, the empty body gets an else branch that says registration failed because the server gave no response. The JSONException catch now also shows a toast. I word it carefully. A status "1" reply with missing data lands in the same catch, and in that case the account may exist server-side. So the text says the server reply was abnormal and suggests retrying later or logging in directly, rather than flatly claiming failure. The comment about the skipped toast becomes false and gets rewritten. onError gets the "注册失败" summary with the exception detail appended. The existing comment about transport failures stays true, so it only needs a small tweak.

For getAuthCode, onSuccess gains an else for the empty body and a toast in the catch. Both say the sending result is unknown and ask the user to watch for the SMS. The countdown has already started by then, and the request may well have been honoured, so "unknown" is the honest word. A new onError override shows "获取验证码失败" with any detail. It does not create a timer, so smsT stays null unless an earlier request succeeded, and onDestroy's null check still covers it. The comment about the discarded status is updated to say that the fallback toast replaces the skipped message.

For longinUser, the success branch still toasts `result.getMessage()` as before. A failed result, an empty body and onError all route through one summary: registration succeeded, automatic login failed, please log in manually. The server or exception text is appended when it exists. In onError I keep the original order of toast first and then hideProgressDialog. The dialog is still hidden on every path, as the comment in registerUser promises.

Here are some concrete cases. A register reply of {"status":"0"} today shows nothing. Afterwards it shows "服务器返回数据异常，请稍后重试或直接登录". A register onError whose exception message is null today passes null to the toast. Afterwards it shows just "注册失败". A login reply whose result is not successful with message "密码错误" today shows "密码错误". Afterwards it shows "注册成功，自动登录失败，请手动登录：密码错误". A code request that times out today shows nothing. Afterwards it shows "获取验证码失败：" followed by the exception text, if there is any.

A test should pin down each of these with a stubbed server: an empty body and a message-less body for register and for the code request, a transport failure for the code request that leaves the code button untouched, and a failed login after a status "1" registration that leaves the activity open with the manual-login toast. The existing account flow test starts this activity from the login screen. It should keep passing unchanged, because none of the successful paths differ.

@@ -160,7 +160,8 @@
                             // optString returns "" for a missing status, so a missing or non-"1"
                             // status just falls through to the message toast. getString throws
                             // JSONException when "message", "data", "password" or "coupon_amt" is
-                            // missing, and that skips the toast.
+                            // missing; the catch below then shows a fallback toast instead, worded
+                            // so it stays true even if the account was in fact created.
                             if (sJob.optString("status").equals("1")) {
                                 JSONObject myJson = sJob.getJSONObject("data");
                                 String password = myJson.getString("password");
@@ -173,16 +174,20 @@
                             ToastUtils.showToast(RegisterActivity.this, message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(RegisterActivity.this, "服务器返回数据异常，请稍后重试或直接登录");
                         }
 
+                    } else {
+                        ToastUtils.showToast(RegisterActivity.this, "注册失败，服务器无响应");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // Only transport or parse failures reach onError; a server refusal arrives
-                    // through onSuccess with its message.
-                    ToastUtils.showToast(RegisterActivity.this, e.getMessage());
+                    // through onSuccess with its message. The exception text may be empty, so
+                    // the summary is always shown.
+                    showRequestError("注册失败", e);
                 }
             });
 
@@ -219,14 +224,25 @@
                             //响应消息
                             String message = sJob.getString("message");
                             // The value is discarded. The call only throws when "status" is
-                            // missing, and in that case the message toast is skipped.
+                            // missing, and in that case the fallback toast in the catch replaces
+                            // the message toast.
                             sJob.getString("status");
                             ToastUtils.showToast(RegisterActivity.this, message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(RegisterActivity.this, "验证码发送结果未知，请留意短信");
                         }
 
+                    } else {
+                        ToastUtils.showToast(RegisterActivity.this, "验证码发送结果未知，请留意短信");
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // No countdown is started here, so the code button stays usable and the
+                    // user can ask for another code at once.
+                    showRequestError("获取验证码失败", e);
                 }
             });
 
@@ -266,15 +282,22 @@
                             finish();
                         }
                     }
-                    // Runs for both success and failure results, so the server message is always
-                    // shown when the body is non-empty.
-                    ToastUtils.showToast(RegisterActivity.this, result.getMessage());
+                    // Registration has already succeeded when this login runs, so a failed
+                    // result says the account exists and asks for a manual login, followed by
+                    // the server message when there is one.
+                    if (result.isSuccess()) {
+                        ToastUtils.showToast(RegisterActivity.this, result.getMessage());
+                    } else {
+                        showFailure("注册成功，自动登录失败，请手动登录", result.getMessage());
+                    }
+                } else {
+                    showFailure("注册成功，自动登录失败，请手动登录", "");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                ToastUtils.showToast(RegisterActivity.this, e.getMessage());
+                showRequestError("注册成功，自动登录失败，请手动登录", e);
                 hideProgressDialog();
             }
         });
@@ -306,6 +329,27 @@
         return checck;
     }
 
+    /**
+     * 显示失败提示
+     * Shows the summary alone when the detail has no text, otherwise the summary followed by the
+     * detail, so a failure never ends in a blank toast.
+     */
+    private void showFailure(String summary, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showToast(this, summary);
+        } else {
+            ToastUtils.showToast(this, summary + "：" + detail);
+        }
+    }
+
+    /**
+     * 显示请求异常提示
+     * Same as showFailure, taking the detail from the exception message when there is one.
+     */
+    private void showRequestError(String summary, Exception e) {
+        showFailure(summary, e == null ? null : e.getMessage());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
